The leaderboard numbers cancelled results as if they had finished. A cancelled row shows the DNF text but still takes a rank number, so every finisher after it is pushed down one place. A cancelled row can also blank out or take over a finisher's rank when the stored scores happen to match. Ranks should count finished results only. Cancelled rows should show no rank. Tied finishers should still show a blank rank, judged against the previous finisher. Callers should keep passing the same ordered list they pass today.

Today the rank of a row is purely its position. `bind` builds `"" + (position+1)` and then looks at the row directly above. If that row's `score` value is non-null and equal to the current one, it sets the rank to null, which leaves the rank text blank. Nothing in that logic looks at `status`. The score section just above already treats `"cancelled"` specially and shows `R.string.dnf` instead of a number. So the file knows which rows did not finish, but the ranking ignores it.

That gives two visible faults. First, a DNF row gets a number, and every finisher below it is numbered as if the DNF had placed. Second, the tie check compares against whatever row sits directly above. If a cancelled row sits between two finishers, a finisher is compared with the DNF's stored score rather than with the previous finisher. That can hide a real rank, or show one where a tie exists.

Take scores 30, 30, a cancelled result, then 20. The caller sorts the list, so this order is entirely possible. Under the present lines the rows show "1", blank, then something for the DNF: "3", unless its stored score happens to be 30. The last row then shows "4". What people expect is "1", blank, blank, "3". The cancelled row is unranked, and the 20 is the third finisher. With 30, 30, 30, 20 and no cancellations both versions give "1", blank, blank, "4". That case must not change.

The root cause is that a single row cannot work out its own rank once some rows do not count. The rank depends on how many finishers come before it. The tie check also needs the nearest previous finisher, not the nearest previous row. One way is to keep computing inside `bind` by scanning backwards from `position` on every bind. That works, but it costs time in proportion to the position on every bind. It also leaves the ranking rule buried in the view holder, which already juggles async like and comment lookups.

I would rather have the adapter own the ranking. A single forward pass over `mSnapshots` can produce one label per entry. It keeps a count of finished results and the last finisher's score. A cancelled entry gets a null label and changes neither the count nor the last score. A finisher bumps the count, and gets a null label if the last finisher's score is non-null and equal to its own. Otherwise its label is the count as a string. This keeps the existing rules word for word: ties are blank, and a missing previous score means the rank is shown. The only difference is that both rules now apply among finishers only. I'll make the pass a static method that takes the list, so a test can drive it with plain snapshots and no views.

The labels are kept in an array field and built on first use. The constructor keeps the list reference as given, and the list can change underneath. So the cache has to follow the notify calls the caller already has to make for the rows to show at all. I'll register an `AdapterDataObserver` on the adapter itself in the constructor. It drops the array on `onChanged` and on every range callback: changed, inserted, removed, moved. The payload variant of the changed callback forwards to the plain one by default, so it is covered too. As a second guard, the lookup rebuilds whenever the array length differs from `mSnapshots.size()`. Then a size change that reaches a bind before its notify call cannot index past the end.

One limitation is worth stating plainly. When an insert or removal is notified, RecyclerView rebinds only the affected rows. Other rows already on screen keep the rank text from their last bind. The present code has the same behaviour, since its rank is also fixed at bind time, so this is no regression. A caller that reorders or inserts into the list should keep using `notifyDataSetChanged` if it wants every visible rank refreshed.

With the labels computed up front, the holder no longer needs the whole list. The only reason `bind` received the list and the position was to read the previous entry for the tie check. The comment in `onBindViewHolder` says so. `bind` will now take the snapshot itself and its ready-made rank label. `onBindViewHolder` fetches both. `ViewHolder` is a package-private static nested class, and only the adapter calls `bind`, so changing its parameters touches nothing outside this class. The activity's `new SustainedLeaderboardAdapter(this, docs, this)` is unaffected, because the constructor signature stays.

The cancelled test now appears in two places: the score text and the ranking. So I'll pull `"cancelled".equals(snapshot.getString("status"))` into a small static helper on the adapter. The holder can call it unqualified from inside the nested class. Then the DNF score text and the missing rank can never disagree about which rows are cancelled.

For the score value I'll use `snapshot.get("score")` rather than `getData().get("score")`. For an existing document both return the same stored object, and equality between two values still means what it meant before. Firestore hands back a `Long` for whole numbers, so 30 equals 30, just as with the current `equals` call.

Point courses need a word. Their score text is blank, but ranking still compares the stored `score` values, exactly as today. I'm leaving that alone, because the task concerns cancelled results only. Changing how point courses rank would change results nobody asked about.

The comments must be updated, because several become false. The header says `onBindViewHolder` passes the whole list and the position, and that rank comes from list position. The comment in `onBindViewHolder` explains why the full list is passed. The rank section describes "1", blank, "3" by position. All of these get rewritten to describe finisher-based numbering. The new example with the DNF row goes on the method that builds the labels, so the rule lives next to the code that applies it. The comment about `mSnapshot` and stale async answers stays true and stays put.

A test should pin down the cases in the examples above. Scores 30, 30, cancelled, 20 must give "1", null, null, "3". Scores 30, 30, 30, 20 must still give "1", null, null, "4". A list with a cancelled entry first must start numbering finishers at "1". A finisher after a finisher with no score must show its number, even if its own score is also missing. A cancelled entry between two finishers with equal scores must still blank the second finisher. Finally, a list that grows after the first bind must get fresh labels, whether through a notify callback or the length guard, and must not throw an index error.

Nothing else changes. The like and comment lookups, the click listener reading `mSnapshot` at tap time, and the score strings all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of result documents that arrive as a ready-made list of Firestore snapshots,
- * one row per list entry. onBindViewHolder passes the whole list and the position to
- * ViewHolder.bind. bind fills in the name, score, rank, like count and comment count, and sends
- * row clicks to the listener. Rank comes from list position, so the caller's order decides it.
+ * one row per list entry. The adapter works out a rank label for every entry and
+ * onBindViewHolder passes the snapshot and its label to ViewHolder.bind. bind fills in the name,
+ * score, rank, like count and comment count, and sends row clicks to the listener. Ranks count
+ * finished results in list order, so the caller's order decides them; cancelled results show no
+ * rank and do not take up a number.
  * Like state and comment count arrive asynchronously, and each callback checks that the holder
  * still shows the same result before it writes.
  */
@@ -48,11 +50,82 @@
      */
     private final List<DocumentSnapshot> mSnapshots;
     private final Activity mActivity;
+    /**
+     * Rank labels for mSnapshots, built on first bind and dropped whenever a notify call reports
+     * a change, so they follow the list's current contents.
+     */
+    private String[] mRankLabels;
 
     public SustainedLeaderboardAdapter(Activity activity, List<DocumentSnapshot> snapshots, OnResultSelectedListener listener) {
         mSnapshots = snapshots;
         mListener = listener;
         mActivity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRankLabels = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRankLabels = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRankLabels = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRankLabels = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRankLabels = null;
+            }
+        });
+    }
+
+    private String getRankLabel(int position) {
+        // The length check also covers a list whose size changed before its notify call arrived.
+        if (mRankLabels == null || mRankLabels.length != mSnapshots.size()) {
+            mRankLabels = buildRankLabels(mSnapshots);
+        }
+        return mRankLabels[position];
+    }
+
+    /**
+     * Ranks count finished results only. A cancelled result gets a null label and does not take
+     * up a number, so the finishers after it keep counting from the last finisher. A finisher
+     * whose score equals the previous finisher's score gets a null label, so scores 30, 30, DNF,
+     * 20 show "1", blank, blank, "3". If the previous finisher has no score, the rank is shown.
+     */
+    static String[] buildRankLabels(List<DocumentSnapshot> snapshots) {
+        String[] labels = new String[snapshots.size()];
+        int finished = 0;
+        Object lastScore = null;
+        for (int i = 0; i < snapshots.size(); i++) {
+            DocumentSnapshot snapshot = snapshots.get(i);
+            if (isCancelled(snapshot)) {
+                labels[i] = null;
+                continue;
+            }
+            finished++;
+            Object score = snapshot.get("score");
+            if (lastScore != null && lastScore.equals(score)) {
+                labels[i] = null;
+            } else {
+                labels[i] = "" + finished;
+            }
+            lastScore = score;
+        }
+        return labels;
+    }
+
+    static boolean isCancelled(DocumentSnapshot snapshot) {
+        return "cancelled".equals(snapshot.getString("status"));
     }
 
     @Override
@@ -64,9 +137,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The full list is passed instead of a single snapshot because bind reads the previous
-        // entry to detect tied scores.
-        viewHolder.bind(mActivity, position, mSnapshots, mListener);
+        // The rank label is worked out over the whole list, because it depends on how many
+        // finished results come before this one and on the previous finisher's score.
+        viewHolder.bind(mActivity, mSnapshots.get(position), getRankLabel(position), mListener);
     }
 
     @Override
@@ -92,14 +165,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final Activity activity, final int position,
-            final List<DocumentSnapshot> snapshots,
+        public void bind(final Activity activity, final DocumentSnapshot snapshot,
+            final String rankLabel,
             final OnResultSelectedListener listener) {
 
             mActivity = activity;
             // mSnapshot records which result this holder shows now. The async like and comment
             // callbacks compare against it to drop answers that belong to an earlier binding.
-            mSnapshot = snapshots.get(position);
+            mSnapshot = snapshot;
 
             // Name
             String uid = mSnapshot.getString("user");
@@ -107,7 +180,7 @@
             UiUtils.setUserInfo(activity, uid, mNameTextView, null, mUserImageView, eventId);
 
             // Score
-            if ("cancelled".equals(mSnapshot.getString("status"))) {
+            if (isCancelled(mSnapshot)) {
                 // A cancelled result shows the dnf string and a point course shows nothing. Any
                 // other result shows its score followed by " pt", or "- pt" when the field is
                 // absent; for example, a score of 120 gives "120 pt".
@@ -126,19 +199,10 @@
                 }
             }
 
-            // Rank (tied scores show no rank)
-            String rankString = "" + (position+1);
-            // Ranks are 1-based positions. A row whose score equals the previous row's score gets
-            // a null rank, so scores 30, 30, 20 show "1", blank, "3". If the previous row has no
-            // score, the rank is shown.
-            if (position > 0) {
-                Object last = snapshots.get(position - 1).getData().get("score");
-                Object current = mSnapshot.getData().get("score");
-                if (last != null && last.equals(current)) {
-                    rankString = null;
-                }
-            }
-            setRankText(rankString);
+            // Rank (cancelled results and tied scores show no rank)
+            // The label comes from the adapter, which numbers finished results only; a null label
+            // leaves the rank blank.
+            setRankText(rankLabel);
 
             // Like
             setupLikeUi(mSnapshot);
